Counts and money amounts on the teacher dashboard, search results and chat screens only know the 万 unit. Once a value reaches a hundred million it turns into long text such as "12345.6万", and money that rounds up across a unit boundary shows "10000.00" or "10000.00万" instead of "1.00万" or "1.00亿". Large numbers should switch to 亿, and the unit should be chosen from the rounded value, so the display never shows 10000 of a unit. Everything that shows correctly today, such as "12.50", "1.25万" and "1.2万", must stay exactly as it is.

All the number-to-text helpers share one shape. The three count methods, intChange1Str, intChange2Str and intChange4Str, pass through to countText. That method checks num >= 10000, divides by 10000.0 as a double, truncates to one decimal with ROUND_DOWN and appends "万". Otherwise it prints the number unchanged. intChange3Str does the same for money, with two decimals and ROUND_HALF_UP. Nothing sits above 万, so every value from ten thousand upward is written in 万, however large.

This is a real gap. A praise count of 100000000 gives 100000000 / 10000.0 = 10000.0, and the text is "10000.0万". An int like count near its maximum, 2147483647, becomes "214748.3万". These numbers go into small TextViews for praise, fans, income and balance, where a six-digit number of 万 is hard to read. Chinese readers expect 亿 at that scale.

Money has a second, quieter fault. The method picks the unit from the raw value and rounds only afterwards. For 9999.995 the check money >= 10000 fails. The plain branch rounds to 10000.00, so the screen shows "10000.00" where "1.00万" belongs. The same thing happens at the next boundary: 99999999 / 10000 is 9999.9999, which rounds half up to "10000.00万". Counts cannot hit this, because ROUND_DOWN never carries a value up to the next unit. So counts only need the extra unit, while money needs the extra unit and unit selection after rounding.

My plan is to hold ten thousand and a hundred million as two BigDecimal constants at the top of the class. For counts, countText first checks num >= 100000000L and writes 亿, then keeps the existing 10000 check for 万. A small private helper does the division in BigDecimal, using divide(unit, 1, ROUND_DOWN). That replaces the double division followed by setScale. Dividing exactly matters more once values can reach the 亿 range, since a long beyond 2^53 cannot pass through a double without losing digits. For every value in the int range the exact quotient truncated to one decimal equals what the double path gives today, so nothing already shown changes. 12345 still gives 1.2345, cut to "1.2万", and 10000 still gives "1.0万".

For money I round before choosing a unit. First I round the raw value to two decimals. If that rounded value is below ten thousand, it is the answer. Otherwise I divide by ten thousand exactly with two decimals and HALF_UP. If that result is still below ten thousand, it is written with 万. Only when it is not do I divide by a hundred million and write 亿. Each step compares the rounded figure that would actually be printed, so a unit count of 10000 can never appear. I also considered checking thresholds slightly below 10000 and 100000000 with the raw double. That would encode the rounding rule a second time and invite off-by-one mistakes, while comparing the rounded BigDecimal states the rule directly.

Some worked values. money = 12.5 gives plain 12.50, below the threshold, so "12.50", as today. money = 12500 gives plain 12500.00, then 1.25 in 万, so "1.25万", as today. money = 9999.995 gives plain 10000.00, which is not below the threshold. Then 0.9999995 rounds to 1.00, so "1.00万" where today it is "10000.00". money = 123456789 gives 12345.68 in 万, which is not below ten thousand, so it becomes 1.23456789 rounded to "1.23亿" where today it is "12345.68万". money = 99999999 gives "1.00亿" instead of "10000.00万".

For counts: 99999999 is below the 亿 threshold. It truncates to 9999.9 and stays "9999.9万", because ROUND_DOWN keeps it from crossing over. 100000000 becomes "1.0亿". 123456789 becomes "1.2亿", where today it is "12345.6万". I am keeping the trailing ".0" on exact multiples. Dropping it would change "1.0万", which shows today, and the task wants the current output kept.

Negative values are covered the same way as now. A negative count fails both checks and prints as is. A negative balance rounds to two decimals, compares below ten thousand and returns the plain text. That matches today's branch, where money >= 10000 is false. NaN and infinite money already make BigDecimal.valueOf throw today, and they still do, because the new code also starts from BigDecimal.valueOf(money). I am not widening that.

Callers need nothing new. The signatures of all four public methods stay the same. intChange1Str still takes an int and widens to long for countText. The teacher dashboard passes income and balance as doubles and praise and fan totals as longs, and those calls compile as before. The only visible difference is the text for values that either reach a hundred million or sit exactly on a rounding boundary, which is the point of the task.

The comments need updating too. Each count method's Javadoc promises only "1.2万", so I extend each one to state the 亿 form. The money comment gets both the 亿 form and the rule that the unit follows rounding, with the 99999999 example. The class comment says what the number helpers now produce. The two constants and the helper each get a short comment in the same terse style.

Tests should fix the boundaries in place. For counts they should check 9999, 10000, 12345, 99999999, 100000000, 123456789 and Integer.MAX_VALUE through intChange1Str, expecting "9999", "1.0万", "1.2万", "9999.9万", "1.0亿", "1.2亿" and "21.4亿". For money they should check 12.5, 9999.99, 9999.995, 12500, 99999999 and 123456789, expecting "12.50", "9999.99", "1.00万", "1.25万", "1.00亿" and "1.23亿". A negative balance such as -5.5 should stay "-5.50".

The time formatting, cropping, file deletion, version and input-length helpers are unrelated to this task, and I am leaving them alone.

@@ -15,9 +15,19 @@
 
 /**
  * Small helpers shared by the screens: version name, input length caps, number and time text,
- * image cropping.
+ * image cropping. Large counts and money are shortened with 万 and, from a hundred million, 亿.
  */
 public class Utils {
+
+    /**
+     * Ten thousand, written as 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
+    /**
+     * A hundred million, written as 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     /**
      * versionName of the installed app; "" when it cannot be read.
@@ -39,41 +49,58 @@
     }
 
     /**
-     * Like count; 10000 and over as "1.2万".
+     * Like count; 10000 and over as "1.2万", 100000000 and over as "1.2亿".
      */
     public static String intChange1Str(int num) {
         return countText(num);
     }
 
     /**
-     * Praise count; 10000 and over as "1.2万".
+     * Praise count; 10000 and over as "1.2万", 100000000 and over as "1.2亿".
      */
     public static String intChange2Str(long num) {
         return countText(num);
     }
 
     /**
-     * Money with two decimals, e.g. "12.50"; 10000 and over as "1.25万".
+     * Money with two decimals, e.g. "12.50"; 10000 and over as "1.25万", 100000000 and over as
+     * "1.25亿". The unit follows the rounded value, so 99999999 reads "1.00亿", never "10000.00万".
      */
     public static String intChange3Str(double money) {
-        if (money >= 10000) {
-            return BigDecimal.valueOf(money / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
+        BigDecimal value = BigDecimal.valueOf(money);
+        BigDecimal plain = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (plain.compareTo(TEN_THOUSAND) < 0) {
+            return plain.toPlainString();
         }
-        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal inWan = value.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP);
+        if (inWan.compareTo(TEN_THOUSAND) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        return value.divide(HUNDRED_MILLION, 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "亿";
     }
 
     /**
-     * Fans count; 10000 and over as "1.2万".
+     * Fans count; 10000 and over as "1.2万", 100000000 and over as "1.2亿".
      */
     public static String intChange4Str(long num) {
         return countText(num);
     }
 
     private static String countText(long num) {
+        if (num >= 100000000L) {
+            return countIn(num, HUNDRED_MILLION) + "亿";
+        }
         if (num >= 10000) {
-            return BigDecimal.valueOf(num / 10000.0).setScale(1, BigDecimal.ROUND_DOWN).toPlainString() + "万";
+            return countIn(num, TEN_THOUSAND) + "万";
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * num divided by unit, cut (not rounded) to one decimal; exact even beyond double precision.
+     */
+    private static String countIn(long num, BigDecimal unit) {
+        return BigDecimal.valueOf(num).divide(unit, 1, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
